The tracker's use count is mixed in with unrelated data access in CalorieTrackerRepository, so code that only reads or steps the count must depend on the whole repository. Make the count something code can depend on by itself, with existing callers and implementations unaffected.

CalorieTrackerRepository declares getUserInteractionsCount, incrementInteractions and decrementInteractions next to members with other jobs, such as getLastSyncTime and clearMacrosGoal. The three count members belong together, yet a comment covering the goals' reset, the barcode hint flag and an AI image's logging time splits the getter from its two steps. CalorieTrackerDecrementInteractionsUseCase calls only decrementInteractions on its repository for this purpose, and the feedback check reads getUserInteractionsCount. Neither can ask for the count alone, because no narrower type offers it.

I move the three declarations into a small interface, CalorieTrackerInteractionCounter, and let CalorieTrackerRepository extend it. Just reordering the members and rewording the comment would read better, but it would leave the dependency as wide as before. Removing the members from the repository entirely would force its callers to change, whereas inheritance keeps them available there. I leave clearMacrosGoal and clearDailyGoal where they are, since they reset goals and have nothing to do with the count.

The signatures stay the same: all three members suspend, and the getter still returns a nullable Int, so a missing count remains distinct from 0. An implementation that overrides the three members still compiles, because they are inherited abstract members of the repository. The comment above clearMacrosGoal has to lose its mention of the use count, which would otherwise be false. Use cases can later take the narrower type one at a time; I do not switch any of them here.

Take an implementation whose stored count is 3. If its decrementInteractions subtracts one, a call through CalorieTrackerRepository leads to 2 both today and afterwards. What differs is a fake for the count: today it must implement every abstract member of the repository, while afterwards it needs only three functions. Compiling the existing implementation and callers is the main check. A small test could pass a repository fake as a CalorieTrackerInteractionCounter and confirm that both types see the same count.

@@ -17,13 +17,24 @@
 import usecase.Result
 import com.jalvivo.obvibex.calorietracker.domain.entities.foodscore.FoodScoreDetails
 
+/** The tracker's use count, for code that needs nothing else of the repository. */
+interface CalorieTrackerInteractionCounter {
+
+    /** How many times the tracker has been used towards the goal; the feedback check reads it. */
+    suspend fun getUserInteractionsCount(): Int?
+
+    suspend fun incrementInteractions()
+
+    suspend fun decrementInteractions()
+}
+
 /**
  * Data access for the calorie tracker, in the form of its implementation
  * (app.calories.continuations.CalorieTrackerRepositoryImpl): the local database and preferences,
  * and the REST store. Calls that can fail answer a Result; the use cases cast to it.
  * hasCompletedSetup is the only member that does not suspend.
  */
-interface CalorieTrackerRepository {
+interface CalorieTrackerRepository : CalorieTrackerInteractionCounter {
 
     suspend fun getRecentLoggedDishes(limit: Int): Result<List<CalorieTrackerDishRecord>>
 
@@ -115,15 +126,8 @@
 
     suspend fun getLastSyncTime(): Long?
 
-    /** How many times the tracker has been used towards the goal; the feedback check reads it. */
-    suspend fun getUserInteractionsCount(): Int?
-
-    // The use count, the goals' reset, the barcode hint flag and an AI image's logging time (the
-    // use cases of those names).
-    suspend fun incrementInteractions()
-
-    suspend fun decrementInteractions()
-
+    // The goals' reset, the barcode hint flag and an AI image's logging time (the use cases of
+    // those names).
     suspend fun clearMacrosGoal()
 
     suspend fun clearDailyGoal()
